Several screen tests can pass without proving what their names claim. The no-pause-switch test never checks that the interstitial actually loaded, so it passes if nothing loads at all. The no-ad splash test never checks that the ad container stays empty. The stop/resume test never shows that the splash was open beforehand. The pause-page tests accept a page that closes early at the video end, and a close button clicked while still hidden. Each test should fail when the behaviour it names is missing.

These Robolectric tests are meant to pin down how the SDK's screens behave over time. Several of them, though, only assert the final state. They never check the state that would tell the intended behaviour apart from a broken one. I want to go through them one at a time and add, for each, the check that makes a false pass impossible. I don't want to loosen anything.

The clearest gap is in withoutThePauseSwitchNoPageOpens. It starts the game, calls prepareInterVideo, idles 100 ms, calls showInterVideo, idles 0 ms and asserts that Host.nextStarted() is null. Unlike showInterstitialOverPausePage, it never asserts isInterVideoReady. If the stub slot failed to load, showInterVideo would most likely do nothing. No activity would start, and the test would pass with the switch playing no part. The negative case only means something if the positive half of the setup is proven.

Both interstitial tests repeat the same load sequence: startGame, discard the init screen with nextStarted, prepareInterVideo and a 100 ms idle for the stub's zero-delay load post, but only showInterstitialOverPausePage follows it with the ready assertion. I could paste the missing assertTrue into the last test. I'd rather pull that sequence into one private helper that ends with the ready assertion, and have both showInterstitialOverPausePage and the last test call it. Then the two can never drift apart again, and any later test that loads the video gets the ready check for free. The PAUSE_SWITCH config stays in showInterstitialOverPausePage. It has to come before startGame, and the last test must not set it. The helper takes no config.

The last test also only looks at the moment right after show. Nothing checks that a page turns up later, at the stub's 5 s video end or its 6 s close. I'll keep the existing null check at 0 s. Then I'll idle 7000 ms, past both callbacks, and assert again that nextStarted is null and that ActivityHelper.pauseActivity is null. Today a page opened late by the close handling would go unnoticed. After the change, that case fails.

The splash test without an ad sets SK to an empty string. Its comment says the test "expects no ad", yet the only assertions are on isFinishing at 5.9 s and 6.1 s. A splash that placed an ad anyway and then hung on until the 6 s limit would still pass. The first splash test shows that with an ad, R.id.g holds exactly one child at 1 s. So I'll fetch that FrameLayout once and assert zero children at 1 s and again at 5.9 s. I'll split the idles into 1000 and 4900 ms so the total stays at 5.9 s before the final 200 ms. I deliberately skip the check at 0 ms. I don't know whether the layout puts anything in the container at creation, so I only assert at the same moment the ad test uses, and at the end.

splashReopenedAfterAStopGoesOn stops the splash, resumes it and asserts isFinishing. It never asserts that the splash was not already finishing before the stop. If openSplash produced a splash that finished at once, the test would pass without exercising the stop/resume path. One assertFalse before callActivityOnStop fixes that. I'll reword the comment so it says the splash is open until the stop.

In pausePageComesBeforeTheInterstitialAndClosesWithIt, the page is checked at 1.4 s for the visible close button and then only at 7.4 s. At that point it must be finishing and ActivityHelper.pauseActivity must be null. The name says the page closes with the interstitial. A page that closed at the 5 s video end would pass just as well, because the test never looks between 5 s and 6 s.

I'll split the 6000 ms idle into 4100 ms, which lands at 5.5 s, then 1900 ms, which again ends at 7.4 s. At 5.5 s I'll assert that the page is not finishing and that ActivityHelper.pauseActivity is not null. That places the close after 5.5 s, past the video end, and at or before 7.4 s. I'm inferring that pauseActivity is set while the page is open, because the existing comment says it "has been cleared". That still has to be confirmed against the helper. The final assertions at 7.4 s stay as they are.

As an example of the difference: picture a page that finishes on the 5 s video-end callback. Today it passes, since at 7.4 s it is finishing and pauseActivity is null. With the new lines it fails at 5.5 s on assertFalse(page.isFinishing()). A page that finishes on the 6 s close passes both the 5.5 s and the 7.4 s checks.

pausePageIgnoresBackAndClosesWithItsButton has two holes. Its comment says it waits until the close button is visible at 1.4 s, but it never checks that. performClick calls the click listener whether the view is visible or not. A button that never became visible would still let the test pass. So after the 1.4 s idle I'll look up R.id.a once and assert View.VISIBLE before clicking it.

The second hole is that back is tried only at the very start, while the button is still hidden. An implementation that consumed back only until the button appeared, and then let it close the page, would pass. Once the button is visible, I'll send back a second time and assert that onKeyDown returns true and the page is still not finishing. Only then does the click run, followed by the existing assertTrue(page.isFinishing()).

None of this touches Host, AdManager or the activities. Everything I call is already called in this file: Host.idle, Host.nextStarted, isInterVideoReady, findViewById, getChildCount, getVisibility, onKeyDown, performClick and ActivityHelper.pauseActivity. I need no new imports, since FrameLayout, View, KeyEvent and the assertions are all imported already.

Each timing I add follows from the schedule in the file header: show at once, video end at 5 s, close at 6 s, and the 1.4 s and 6 s limits already asserted. The total simulated time in each test stays the same or grows only in the last test. The comments that describe the splits and the new checks are reworded to match.

@@ -62,12 +62,17 @@
 
     @Test
     public void splashWithoutAnAdGoesOnAfterSixSeconds() throws Exception {
-        // Sets SK to empty, and the test expects no ad. The splash therefore moves on only at its
-        // 6 s limit: it is still open at 5.9 s and finishing by 6.1 s.
+        // Sets SK to empty, so no ad may be placed: the ad container R.id.g is still empty at 1 s,
+        // where the test with an ad finds one child, and at 5.9 s. The splash therefore moves on
+        // only at its 6 s limit: it is still open at 5.9 s and finishing by 6.1 s.
         Host.config("\"SK\": {\"type\": \"String\", \"value\": \"\"}");
         SplashActivity splash = openSplash();
-        Host.idle(5900);
+        FrameLayout adContainer = (FrameLayout) splash.findViewById(R.id.g);
+        Host.idle(1000);
+        assertEquals(0, adContainer.getChildCount());
+        Host.idle(4900);
         assertFalse(splash.isFinishing());
+        assertEquals(0, adContainer.getChildCount());
         Host.idle(200);
         assertTrue(splash.isFinishing());
     }
@@ -75,11 +80,27 @@
     @Test
     public void splashReopenedAfterAStopGoesOn() {
         SplashActivity splash = openSplash();
-        // A stop followed directly by a resume, with no restart, is enough to make the splash
-        // finish.
+        // The splash is open until the stop. A stop followed directly by a resume, with no
+        // restart, is enough to make the splash finish.
+        assertFalse(splash.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(splash);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the game and loads the interstitial video, asserting that it reports ready. The
+     * pause-page tests and the test without the pause switch all go through here, so none of them
+     * can pass only because the video never loaded.
+     */
+    private static void startGameAndLoadInterstitial() {
+        Host.startGame();
+        Host.nextStarted(); // the launch flow's init screen, not followed here
+        AdManager.getInstance().prepareInterVideo();
+        // The stub ad slot posts its load result on the main looper with zero delay, so a short
+        // idle is needed before the video reports ready.
+        Host.idle(100);
+        assertTrue(AdManager.getInstance().isInterVideoReady());
     }
 
     /** Loads the interstitial video and shows it, which opens the pause page first. */
@@ -87,13 +108,7 @@
         // PAUSE_SWITCH set true is what makes showInterVideo open the pause page. The last test
         // checks the opposite case.
         Host.config("\"PAUSE_SWITCH\": {\"type\": \"boolean\", \"value\": \"true\"}");
-        Host.startGame();
-        Host.nextStarted(); // the launch flow's init screen, not followed here
-        AdManager.getInstance().prepareInterVideo();
-        // The stub ad slot posts its load result on the main looper with zero delay, so a short
-        // idle is needed before the video reports ready.
-        Host.idle(100);
-        assertTrue(AdManager.getInstance().isInterVideoReady());
+        startGameAndLoadInterstitial();
         AdManager.getInstance().showInterVideo();
         // Runs the zero-delay posts from show, which are the show and video-start callbacks.
         Host.idle(0);
@@ -108,9 +123,14 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         Host.idle(1400);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The stub's video ends at 5 s, but the page belongs to the whole interstitial: at 5.5 s it
+        // is still open and ActivityHelper.pauseActivity is still set.
+        Host.idle(4100);
+        assertFalse(page.isFinishing());
+        assertNotNull(ActivityHelper.pauseActivity);
         // At 7.4 s in total, the stub's 6 s close callback has fired, so the page is finishing and
         // ActivityHelper.pauseActivity has been cleared.
-        Host.idle(6000);
+        Host.idle(1900);
         assertTrue(page.isFinishing());
         assertNull(ActivityHelper.pauseActivity);
     }
@@ -122,20 +142,27 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
         Host.idle(1400);
-        // Waits until the close button is visible at 1.4 s; clicking it then finishes the page.
-        page.findViewById(R.id.a).performClick();
+        // Waits until the close button is visible at 1.4 s. Back is still consumed once the button
+        // shows, so only the button closes the page; clicking it then finishes the page.
+        View close = page.findViewById(R.id.a);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
+        close.performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void withoutThePauseSwitchNoPageOpens() {
-        Host.startGame();
-        Host.nextStarted();
-        AdManager.getInstance().prepareInterVideo();
-        Host.idle(100);
+        startGameAndLoadInterstitial();
         AdManager.getInstance().showInterVideo();
         Host.idle(0);
-        // Without PAUSE_SWITCH configured, no activity is started after showing the video.
+        // Without PAUSE_SWITCH configured, no activity is started after showing the video, and
+        // none is started later either: through the stub's 5 s video end and 6 s close, nothing
+        // opens and ActivityHelper.pauseActivity stays empty.
         assertNull(Host.nextStarted());
+        Host.idle(7000);
+        assertNull(Host.nextStarted());
+        assertNull(ActivityHelper.pauseActivity);
     }
 }
